When the order's service team cannot be fetched, the member screen only flashes a toast. It then leaves empty rows, or an older team that looks current, and the only way to try again is to leave and come back.

The failure should stay readable on the screen, and a tap on it should fetch again. If an earlier team is still shown, say when it was loaded. Show no member rows or edit action until a team has loaded. A successful reply without data counts as a failure. Replies overtaken by a newer fetch, or arriving after the screen closes, must change nothing.

The fetch has two endings today. On success the reply goes into detail and fillData draws it. On failure the server's description goes into a toast and nothing else happens. The toast disappears after a moment, and from then on the screen carries no trace that anything went wrong.

What is left depends on what came before. After a failed first fetch, detail is still null, so the user looks at whatever the layout draws for a team nobody has filled in. After a failed later fetch, detail still holds the previous reply and the old rows stay up. The header comment promises that changes made in the edit screen appear when this screen resumes, so old rows after a failed refresh are misleading: a doctor just removed still seems to be on the team.

These two cases need different treatment. With nothing loaded, a message should stand in for the content. With an older team loaded, hiding it would throw away useful information, so the message should sit above it and give the time it was loaded. One view can serve both, and detail being null or not already tells them apart, so showLoadStatus needs only to know whether the last fetch failed.

I considered a dialog with a retry button. It would be simpler to build, but once it is dismissed the user is back with the same unexplained rows. A message that stays in the page until the next fetch starts is the point of the change, so I prefer an inline view.

The next question is where that view lives. The activity already holds nestedScrollView, and a scroll view of this type takes only one child. I therefore take its present child out and put it in a vertical LinearLayout beneath the new TextView, and that column becomes the single child. This avoids depending on what kind of container surrounds the scroll view. The content's width, height and margins are copied into the new layout parameters, so it should look as before. I assume the patient, family and member rows all sit inside that child, which is probably so but should be checked against the layout.

Views looked up by id are unaffected by the move, because they remain in the same window. The findViewById calls right after initLoadStatusView keep working as they do now. The content starts out gone and becomes visible only when detail is set, so a blank team is never drawn behind the progress dialog.

The edit label has a related gap. initView gives it a text and a click listener and leaves its visibility to fillData, which runs only on success. Until then the label has whatever visibility the layout gives it, and after a failed first fetch it stays that way. Hiding it in initView means it can appear only after a reply has named the main doctor. On a failed refresh I leave it alone, since the last known answer is still the best one available.

Overlapping fetches matter more once the screen makes a claim about freshness. If the user switches away while a fetch is running and comes back, a second one probably starts on resume. Today both callbacks write detail, so whichever reply arrives last wins, even if it was asked for first. I number each fetch and let a callback act only if its number still equals latestRequest. The cost is that a good reply to an overtaken fetch is dropped even when the newer one fails. That is acceptable, because the failure message then offers another try.

The progress dialog has to follow the same rule. Today every onFinish closes it, so the first of two fetches would close it while the second is still running. With the loading flag the dialog is opened once, stays up across an overtaking fetch, and is closed by the finish of the newest one. The flag also makes a tap on the message do nothing while a fetch is under way.

Closing the activity needs care because of this. onDestroy raises latestRequest, so a reply that comes later no longer fills views or loads pictures for a dead screen. Its onFinish is then ignored too, so if a fetch is still running onDestroy closes the dialog itself. I do that ahead of super.onDestroy(), while the base class is still in its normal state.

A successful reply whose data is null is the remaining hole. At present the null is stored in detail and fillData is called, which probably fails on the first field it reads. For the user this is no different from a failed load, so it takes the same path, and an earlier detail is kept instead of being overwritten. No toast appears there, as there is no server description to show; the message in the page is enough.

Take a first fetch that fails with the description "timeout". Under the present lines the toast shows "timeout", detail stays null and the page keeps its unfilled rows. Under the new lines the toast is the same, the content stays gone, and the page reads "成员信息加载失败，点击重试". Tapping it hides the message, opens the dialog and sends the same request with the same orderId. If that succeeds, detail and detailLoadedAt are set, fillData runs and the content becomes visible.

Now take a team loaded at 14:05 and a refresh that fails afterwards. Today the old rows remain with nothing to mark them once the toast fades. With the change the same rows remain under a line that begins "刷新失败，以下是" and goes on with the date and time of the load. I include the date because a screen can sit in the background overnight, and a bare time would then mislead. The line is at the top of the scrolled area, so a user who has scrolled down sees only the toast at first. I accept that, because jumping the page to the top would be more disruptive.

A test should pin down the visible outcomes: failure before any success, failure after a success, a null reply in both positions, and a retry that succeeds and removes the message. It should also answer two fetches in reverse order and check that the newer reply stays and that the dialog closes only with the newer finish. A last case destroys the activity during a fetch, delivers the reply afterwards and expects no view to change and no dialog to be left open.

@@ -4,13 +4,21 @@
  * header views from the reply. The edit action in the title bar is shown only when the logged-in
  * user is the order's main doctor. It opens the edit screen with the same order, union and group
  * IDs this screen was started with, so changes made there appear when this screen resumes.
+ *
+ * A failed fetch leaves a message on the screen that fetches again when tapped. Before the first
+ * successful fetch the message stands alone; later it sits above the team loaded last and says
+ * when that was. Only the newest fetch may change the screen.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,7 +71,24 @@
 
     private HealthServiceMemberManageAssistantAdapter assistantAdapter;
 
+    // The last team fetched successfully, or null while there is none.
     private OrderDoctorResponse detail;
+
+    // Time in milliseconds at which detail arrived; has a meaning only once detail is set.
+    private long detailLoadedAt;
+
+    // What the layout places inside the scroll view. Hidden until a first reply has filled it.
+    private View memberContent;
+
+    // Sits above memberContent, says that the last fetch failed and fetches again when tapped.
+    private TextView loadStatusView;
+
+    // Number of the newest fetch. Callbacks of a fetch with an older number are ignored.
+    private int latestRequest;
+
+    // True from the start of a fetch until the newest one has finished. The progress dialog is
+    // open for the same time.
+    private boolean loading;
 
 
     /**
@@ -110,6 +135,8 @@
         // fillData later decides whether this edit label is visible, based on the main doctor ID
         // in the reply.
         rightTitle.setText("编辑");
+        // Until a reply has named the main doctor, nobody is known to be allowed to edit.
+        rightTitle.setVisibility(View.GONE);
         mDoctorList = findViewById(R.id.rv_doctor);
         LinearLayoutManager doctorLayoutManage = new LinearLayoutManager(this);
         mDoctorList.setLayoutManager(doctorLayoutManage);
@@ -131,6 +158,7 @@
         mAssistantList.setAdapter(assistantAdapter);
 
         nestedScrollView = findViewById(R.id.nest_scroll_view);
+        initLoadStatusView();
         patientPic = findViewById(R.id.iv_patient_pic);
         patientNameTv = findViewById(R.id.tv_patient_name);
         patientAgeTv = findViewById(R.id.patient_age);
@@ -142,10 +170,17 @@
     }
 
     private void requestOrderDoctorList() {
-        // Works like the edit screen's request. A progress dialog is closed in onFinish, the reply
-        // is stored in detail and drawn by fillData, and a failure shows the server's description
-        // as a toast.
-        showDilog();
+        // A progress dialog is closed in onFinish, the reply is stored in detail and drawn by
+        // fillData, and a failure shows the server's description as a toast and leaves the status
+        // message on the screen.
+        // A fetch may start while an older one is still running. The older one is then overtaken:
+        // its callbacks do nothing, and the dialog it opened stays up for the newer one.
+        final int request = ++latestRequest;
+        if (!loading) {
+            loading = true;
+            showDilog();
+        }
+        showLoadStatus(false);
         String url = HealthUrlConstants.ORDER_DOCTOR_LIST;
         RequestBean.Builder requestBean = new RequestBean.Builder()
                 .setMethod("GET")
@@ -154,19 +189,37 @@
         DcNet.with(this).doAsynRequest(requestBean, new NormalResponseCallback<OrderDoctorResponse>() {
             @Override
             public void onSuccessful(String msg, OrderDoctorResponse data) {
+                if (request != latestRequest) {
+                    return;
+                }
+                if (data == null) {
+                    // A reply without a team is no better than a failed one. The team loaded
+                    // before, if any, is kept.
+                    showLoadStatus(true);
+                    return;
+                }
                 detail = data;
+                detailLoadedAt = System.currentTimeMillis();
                 fillData();
+                showLoadStatus(false);
             }
 
             @Override
             public void onFailure(int code, String desc, String info, ResponseBean<OrderDoctorResponse> responseBean) {
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtil.showToast(HealthServiceMemberManageActivity.this, desc);
+                showLoadStatus(true);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissDialog();
+                if (request == latestRequest) {
+                    loading = false;
+                    dismissDialog();
+                }
             }
         });
     }
@@ -214,6 +267,66 @@
 
 
     /**
+     * Creates the status message and places it above the layout's own content. The scroll view
+     * takes a single child only, so both go into one column that becomes this child.
+     */
+    private void initLoadStatusView() {
+        memberContent = nestedScrollView.getChildAt(0);
+        // Keeps the size and margins that the layout gives the content.
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) memberContent.getLayoutParams());
+        nestedScrollView.removeView(memberContent);
+
+        loadStatusView = new TextView(this);
+        loadStatusView.setGravity(Gravity.CENTER);
+        loadStatusView.setTextColor(Color.DKGRAY);
+        loadStatusView.setTextSize(14);
+        loadStatusView.setOnClickListener(this);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(loadStatusView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        column.addView(memberContent, contentParams);
+        nestedScrollView.addView(column,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        showLoadStatus(false);
+    }
+
+    /**
+     * Shows the content if a team has been loaded, and the status message if the last fetch failed.
+     */
+    private void showLoadStatus(boolean failed) {
+        boolean hasContent = detail != null;
+        memberContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (!failed) {
+            loadStatusView.setVisibility(View.GONE);
+            return;
+        }
+
+        int verticalPadding;
+        if (hasContent) {
+            // The date is included because the screen may have been in the background for days.
+            String loadedAt = DateUtils.formatDateTime(this, detailLoadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            loadStatusView.setText("刷新失败，以下是" + loadedAt + "的成员信息，点击重试");
+            verticalPadding = statusPaddingPx(12);
+        } else {
+            // Nothing else is on the page, so the message moves down and gets a larger tap area.
+            loadStatusView.setText("成员信息加载失败，点击重试");
+            verticalPadding = statusPaddingPx(120);
+        }
+        int sidePadding = statusPaddingPx(16);
+        loadStatusView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        loadStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private int statusPaddingPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Receives SettingVisitTemplateEvent on the main thread and takes no action with it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -229,6 +342,9 @@
         } else if (id == R.id.right_title) {
             // Passes the same three IDs on, so the edit screen works on the same order and group.
             HealthServiceMemberEditActivity.start(this, orderId, unionId, gid);
+        } else if (v == loadStatusView && !loading) {
+            // The status message is created in code and has no ID, so it is compared directly.
+            requestOrderDoctorList();
         }
     }
 
@@ -247,6 +363,13 @@
 
     @Override
     protected void onDestroy() {
+        // Replies that arrive from now on count as overtaken and are ignored. Their onFinish no
+        // longer closes the progress dialog, so it is closed here.
+        latestRequest++;
+        if (loading) {
+            loading = false;
+            dismissDialog();
+        }
         super.onDestroy();
         // Stops event delivery once the activity is destroyed.
         EventBus.getDefault().unregister(this);
